A job test can only ask which screen was started next, and that answer may be stale. A tap leaves earlier, unread starts waiting, so a dead button can pass because of a screen some previous tap opened. There is also no way to state that a tap opened nothing. And a tap that leaves the app through an intent without a component crashes the check with a null pointer.

Each tap should forget earlier starts, tests should be able to check that no screen opened within a short wait, and a wrong target should fail as a readable mismatch.

The step that hands a tap over to the next activity promises "the screen the last tap started", but the code does not deliver that. `opened` polls `getNextStartedActivity()`, which takes the oldest unread intent off the queue. The only place that empties the queue is `signIn`, and `tap` merely moves the clock on by one second and calls `performClick()`. So the promise holds for the first tap after signing in and gets weaker with every tap whose screen the test does not collect.

Take two taps in a row, where the first starts some screen A that the test never asks about and the second starts `FullMarkBookActivity`. Today `opened(FullMarkBookActivity.class)` takes A and fails in `assertEquals`, although the second tap works. The reverse is worse: if the first tap starts `FullMarkBookActivity` and the second is dead, `opened` finds the leftover intent and passes. If `tap` clears the queue immediately before clicking, the first case yields `FullMarkBookActivity` and the second ends in "no screen was started" once the 20000 ms of `WAIT_MS` are over.

I considered having `opened` drain the queue and keep the newest intent instead. That would hide a tap that starts two screens, and it still could not tell an old start from a new one when the last tap does nothing. The click is the moment that separates before from after, so the clearing belongs there. `signIn` already makes the same call on the application's shadow, so this is an established way to do it here. The clearing in `signIn` has to stay too: tests also click list rows with plain `performClick()`, which does not pass through `tap`, and the login flow's own screens would otherwise be waiting for them. I extend the comment there so nobody takes it for redundant.

With the queue trustworthy, the missing counterpart becomes meaningful: a check that a tap started nothing. This matters where a click should select something rather than open it. The shelf and history tests click rows around organizing and editing, so that is probably where it gets used first. I call it `openedNothing`, next to `opened`, and let it poll the same queue. For a row, a test should write the click as a tap on the result of `row`, because a direct `performClick()` still leaves older starts in place.

A negative check needs its own bound. Waiting `WAIT_MS` would cost twenty seconds every time the check passes, since passing means the whole wait runs out. Looking at the queue once without waiting would miss a start that is posted to the main looper. I settle on a separate `QUIET_MS` of 1000. That is a compromise: a screen that only opens after a backend answer slower than that goes unnoticed, and the Javadoc has to say so. When a screen does come, the condition holds and the check should fail straight away, without using up the second.

Both steps need the same polling with a different bound, including the one-slot array that lets the lambda keep what it polled. I move that into a private helper, `nextStarted`, which takes the bound and returns the intent or null. `opened` keeps its first assertion and its message, and still builds the activity from the very intent it took, so the extras reach the screen as before.

The remaining weakness is `next[0].getComponent().getClassName()`. An intent that carries only an action, such as `Intent.ACTION_VIEW` with some data, has no component, so `opened` throws a `NullPointerException` instead of saying what was started. The name lookup goes into a small helper that falls back to the intent's own text. The comparison then fails with the expected class name on one side and the intent on the other, under the message "another screen was started". An intent with a component compares exactly as it does now, so no check gets looser.

One limit remains. If an earlier tap starts its screen late, after the next tap has cleared the queue, that screen is still attributed to the later tap. Nothing in the intent links it to a click, so a test with slow taps has to collect each screen before going on. Conversely, calling `openedNothing` after `opened` checks that nothing further was started, including by the new screen's own setup.

Tests should pin down four things: a dead tap after a tap that opened a screen fails in `opened`; the same dead tap passes `openedNothing`; a tap that opens a screen fails it; and a start without a component gives an assertion failure. The existing use in the category test, a tap on `ll_more` followed directly by `opened(FullMarkBookActivity.class)`, should get the same screen as today, since its intent arrives after the clearing.

@@ -1,14 +1,16 @@
 /*
  * Drives the app the way a user would in Robolectric job tests: it signs in through the login
  * screen, taps with the clock moved past the app's double-tap guard, and hands a tap over to the
- * activity that tap started. Every wait goes through MainLooper.idleUntil and is bounded by
- * WAIT_MS. signIn clears the queue of started activities, so a later opened call sees only what
- * the next tap started.
+ * activity that tap started, or checks that it started none. Every wait goes through
+ * MainLooper.idleUntil and is bounded by WAIT_MS, or by QUIET_MS where nothing should come.
+ * signIn and each tap clear the queue of started activities, so opened and openedNothing see only
+ * what was started after the last of them.
  */
 package com.cyvitia.novel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,12 @@
     public static final long WAIT_MS = 20000;
 
     /**
+     * How long openedNothing watches for a screen. It waits this out each time it passes, so it is
+     * kept short.
+     */
+    public static final long QUIET_MS = 1000;
+
+    /**
      * Only static helpers; the class is never instantiated.
      */
     private Steps() {
@@ -45,7 +53,8 @@
         // reports a login or WAIT_MS runs out.
         assertTrue("not signed in", MainLooper.idleUntil(SpUserInfo.INSTANCE::isLogin, WAIT_MS));
         // The login flow starts screens of its own. Clearing them keeps opened from returning one
-        // of those in place of the screen the test's own tap started.
+        // of those in place of the screen the test's own click started. tap clears them too, but
+        // tests also click list rows directly.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         return SpUserInfo.INSTANCE.getUserInfo().id;
     }
@@ -55,20 +64,43 @@
         // Moving the shadow clock one second ahead puts each tap past the guard's interval, so two
         // taps in a row in a test are both handled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // Screens started before this tap are forgotten, so that what opened and openedNothing find
+        // afterwards is not left over from an earlier one.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         view.performClick();
     }
 
     /** The screen the last tap started, created and shown. */
     public static <T extends Activity> T opened(Class<T> type) throws InterruptedException {
+        Intent started = nextStarted(WAIT_MS);
+        assertNotNull("no screen was started", started);
+        assertEquals("another screen was started", type.getName(), targetOf(started));
+        // The activity is built with the started intent so its extras reach it, then taken through
+        // setup (create, start, resume).
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Checks that the last tap started no screen, or none besides those opened already took. A
+     * screen that comes only after QUIET_MS is missed.
+     */
+    public static void openedNothing() throws InterruptedException {
+        assertNull("a screen was started", nextStarted(QUIET_MS));
+    }
+
+    /** The next started intent, taken off the queue; null when none comes within waitMs. */
+    private static Intent nextStarted(long waitMs) throws InterruptedException {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it polled, since a captured local
         // can't be assigned. Each poll takes the intent off the queue.
-        MainLooper.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, WAIT_MS);
-        assertNotNull("no screen was started", next[0]);
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        // The activity is built with the started intent so its extras reach it, then taken through
-        // setup (create, start, resume).
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        MainLooper.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, waitMs);
+        return next[0];
+    }
+
+    /** The class name the intent asks for, or the intent's own text when it names no component. */
+    private static String targetOf(Intent started) {
+        // An intent with only an action (one that leaves the app, say) has no component.
+        return started.getComponent() != null ? started.getComponent().getClassName() : started.toString();
     }
 
     /** The list row at position (its ll_data), scrolled into view. */
